The internet usage overview forgets what the user was looking at. Each time a usage model is bound, the screen jumps to the latest period and rebuilds its pages without the off-peak choice, so returning to the app or recreating the view discards both. The off-peak information can also stay visible beside a page whose toggle is off.

Keep the selected period and off-peak choice across reloads, view recreation and state restoration. Someone on the latest period should move to a newer one when it appears, and a period that no longer exists should give way to the latest. First opening stays unchanged.

The overview treats every bind as a first visit. `setupDailyPages` clears `dailyUsageViews`, creates a new `DailyUsageView` per period and sets the pager to `totalPages - 1`. `setupChart` then sets the iterator to `periodLabels.size - 1`. Neither function consults what was on screen before, so any earlier choice is overwritten.

That would be harmless if binding happened once per visit, but it does not. The collector in `onViewCreated` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection restarts whenever the view returns to STARTED, and every state with a non-null model calls `bindUsage`. `uiState` is probably a state flow that replays its current value. If so, merely leaving the app and coming back is enough to lose the period.

The off-peak toggle has the same weakness in a less obvious form. Its value lives only in the page views, and `onIteratorViewPageChanged` carries it from the current page to the target page. Once the pages are replaced, the value is gone. The visibility of `offPeakInfoView`, however, is only touched in `offPeakStatusChanged`, and that view is not rebuilt. After a rebind the information can therefore remain visible while the new page's toggle is in its default state.

Take the labels March, April and May, with the user on March at index 0 and off-peak checked. When the same model arrives again, the present lines build three fresh pages and select index 2, which is May, with the toggle back at its default. With the new lines, the remembered label resolves to index 0. Both the pager and the iterator are set to 0, and every new page receives the checked state.

I considered skipping the rebind when the incoming model is the same instance as the bound one. That would cover a plain replay, but not a refreshed model, a recreated view or a restored process. It would also make correctness depend on object identity in code that I would still have to check. Remembering the choice and applying it on every bind covers all of these cases in one way.

Storing only the index is tempting as well, but an index is not a stable name for a period. If the list moves from March, April, May to April, May, June, index 1 changes from April to May. I therefore remember the label together with the index. The index is tried first, which separates two periods that happen to share a label, and the label is searched for only when the index no longer matches. In this example, a user on April ends up at index 0, which is still April.

The latest period needs its own rule. Someone who is on May because it is the newest has not really chosen May, and should see June once it exists. `select` therefore stores nothing when the position is the last one, and an empty selection leads to the existing defaults, `totalPages - 1` and `labels.size - 1`. This is also what keeps a first opening on the same period as today.

If the remembered label has disappeared, as March has from April, May, June, `positionIn` returns null and the same defaults apply. After the iterator is set, `setupChart` records the position actually used, so the stale March entry cannot pull the user back later. An empty label list is different: nothing is recorded there, because a temporary model without periods should not erase a choice that the next model can still honour.

Ordering matters during a bind. The iterator's `setData` may report a position of its own, and such a callback would overwrite the selection. I therefore resolve the restored position in `bindUsage` before any view is touched, and pass it to both setup functions. The final `select` in `setupChart` then settles the value, whatever was reported in between. The restored position is also checked against `countPeriods`, so it cannot point past the last page.

There is a related risk with the iterator at index 0. It may already consider itself at that position after `setData`, and then `setCurrentItem(0)` may not call the listener. The subtitle, bubble icon and warning are only updated from that listener, so the subtitle and warning would be left over from the previous bind and the new page's bubble icon would not be set. I split the rendering into `showPeriod` and keep the last rendered position. When a restored position has not been rendered by the callback, `setupChart` renders it directly. This applies only to restored positions, so the default path makes no extra call.

For the off-peak value I use a nullable Boolean. Null means that the toggle has never reported a value, and in that case neither the pages nor the information view is touched. I do not want to assume that the default of `DailyUsageView` or of the layout is unchecked. Once there is a value, it is applied to each page before the interaction listener is attached, so restoring does not look like a tap. The information view is then set from the same value once the pages and the iterator are set up, which removes the mismatch.

To survive recreation of the fragment itself, the choice goes into the saved instance state. I restore it in `onCreate` and write it from plain fields in `onSaveInstanceState`, so saving also works while `binding` is null and the fragment has no view. When only the view is recreated, the fragment instance still holds the object and nothing has to be read back. If the device language changes in between, the saved label may not match any new one, and the screen falls back to the latest period, which I accept.

Callers do not need to change. The dashboard items open this screen through `createArguments` and others navigate with the direction helpers, and the argument keys keep their meaning. The new keys live in the saved state, which is separate from the arguments bundle. I keep the selection in a small class of its own, because its rules are pure list logic that can be checked without inflating a fragment.

Tests should pin down those rules first. With March, April, May, selecting 0 resolves to 0 against the same list and to null against April, May, June. Selecting 1 resolves to 0 against the newer list, and selecting 2 resolves to null against both. Duplicate labels should keep the selected index. A save and restore round trip should preserve the label, the index and all three off-peak values, including null. A fragment test should then bind twice with an earlier period selected, and check that the pager, iterator, subtitle and off-peak information agree.

@@ -6,7 +6,9 @@
  * binds each usage model that uiState emits. Otherwise it binds once from serialized fragment
  * arguments. bindUsage first hands the model to UsageViewModel2, and the later setup steps read
  * periods, labels and texts back from it. The binding and page views exist only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The selected period and the off-peak choice live longer: they are
+ * kept in an OverviewSelection, applied again on every bind and written to the saved instance
+ * state.
  */
 package be.lorvonix.app.feature.tortelor.view
 
@@ -91,6 +93,18 @@
      */
     private val dailyUsageViews = mutableListOf<DailyUsageView>()
 
+    /**
+     * What the user picked on this screen. It belongs to the fragment rather than to its view, so
+     * it outlives rebinds and onDestroyView.
+     */
+    private val overviewSelection = OverviewSelection()
+
+    /**
+     * Position last passed to showPeriod since setupChart started, or null when the iterator has
+     * not reported one yet.
+     */
+    private var renderedPosition: Int? = null
+
     companion object {
         private const val ARG_DISPLAY_ADDRESS = "ARG_DISPLAY_ADDRESS"
         private const val ARG_USAGE_UI_MODEL = "ARG_USAGE_UI_MODEL"
@@ -171,6 +185,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            overviewSelection.restoreFrom(it)
+        }
+    }
+
+    /**
+     * Reads no view, because the state can also be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        overviewSelection.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTopBar()
@@ -184,7 +213,8 @@
         val onCreate = viewLifecycleOwner
         // repeatOnLifecycle collects only while the view is at least STARTED and restarts
         // collection on each return to STARTED, so no emission reaches the binding after the view
-        // is gone.
+        // is gone. A restart can deliver a model that is already bound; overviewSelection keeps
+        // the user's period and off-peak choice through that rebind.
         onCreate.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 usageViewModel.uiState.collect { uiState ->
@@ -197,7 +227,7 @@
                     requireBinding.lorvonixErrorView.setVisibleOrGone(uiState.isShowErrorView)
                     val internetUsageModel = uiModel?.internetUsageModel
                     // A state without a model only toggles progress and the error view; each
-                    // non-null model triggers a full rebind.
+                    // non-null model triggers a full rebind, which restores the user's selection.
                     if (internetUsageModel != null) {
                         bindUsage(internetUsageModel)
                     }
@@ -221,13 +251,20 @@
 
     /**
      * Loading must come first, because every setup step after it reads from chartViewModel, which
-     * only holds data after setInternetUsage. The scroll view is shown once the content has been
-     * built.
+     * only holds data after setInternetUsage. The position to restore is resolved before any view
+     * is set up, since the iterator may report positions of its own during setup. The scroll view
+     * is shown once the content has been built.
      */
     private fun bindUsage(internetUsageModel: InternetUsageModel? = null) {
         loadUsageFromArguments(internetUsageModel)
-        setupDailyPages()
-        setupChart()
+        val restoredPosition = overviewSelection.positionIn(readPeriodLabels())
+            ?.takeIf { it < chartViewModel.countPeriods() }
+        setupDailyPages(restoredPosition)
+        setupChart(restoredPosition)
+        // The info view is not rebuilt with the pages, so it is matched to their toggle here.
+        overviewSelection.offPeakChecked?.let {
+            showOffPeakInfo(it)
+        }
         setupNotificationCta()
         setupBanner()
         val scrollView = requireBinding.scrollView3
@@ -241,18 +278,34 @@
         root.visibility = if (chartViewModel.hasExtendedVolume()) 0 else 8
     }
 
-    private fun setupDailyPages() {
+    private fun readPeriodLabels(): List<String> {
+        return chartViewModel.periodLabels.map { it.toString() }
+    }
+
+    /**
+     * Builds the page of one period. A remembered off-peak choice is applied before the listener is
+     * attached, so that restoring it is not reported as a tap; without one the page keeps its own
+     * default.
+     */
+    private fun createDailyView(page: Int): DailyUsageView {
+        val dailyView = DailyUsageView(context)
+        val usage = internetUsage
+        dailyView.updateUsage(usage, chartViewModel.getPeriod(page))
+        overviewSelection.offPeakChecked?.let {
+            dailyView.setOffPeakState(it)
+        }
+        dailyView.setInteractionListener(this)
+        return dailyView
+    }
+
+    private fun setupDailyPages(restoredPosition: Int?) {
         // Clearing first makes a rebind on a later uiState emission replace the pages rather than
         // add to them. With three periods, pages 0 to 2 are built, the offscreen limit is 3 and
-        // page 2 is selected.
+        // page 2 is selected unless an earlier period is restored.
         dailyUsageViews.clear()
         val totalPages = chartViewModel.countPeriods()
         for (page in 0 until totalPages) {
-            val dailyView = DailyUsageView(context)
-            val usage = internetUsage
-            dailyView.updateUsage(usage, chartViewModel.getPeriod(page))
-            dailyView.setInteractionListener(this)
-            dailyUsageViews.add(dailyView)
+            dailyUsageViews.add(createDailyView(page))
         }
         adapter = ViewListPagerAdapter(dailyUsageViews)
         val itemCount = requireBinding.graphViewPager
@@ -261,19 +314,29 @@
         // off-peak toggle survives paging. Set before the current item, it adds the pages in order,
         // so the child at index currentItem (whose height the pager takes) is that page.
         requireBinding.graphViewPager.setOffscreenPageLimit(totalPages)
-        requireBinding.graphViewPager.setCurrentItem(totalPages - 1, false)
-    }
-
-    /**
-     * Selects the last label, as setupDailyPages selects the last page; an empty label list leaves
-     * the iterator without a selection.
-     */
-    private fun setupChart() {
+        requireBinding.graphViewPager.setCurrentItem(restoredPosition ?: (totalPages - 1), false)
+    }
+
+    /**
+     * Selects the restored position, or the last label when there is none, as setupDailyPages does
+     * for the pages. An empty label list leaves the iterator without a selection and the remembered
+     * period untouched, so that a later model can still restore it.
+     */
+    private fun setupChart(restoredPosition: Int?) {
+        renderedPosition = null
         requireBinding.iteratorView.setOnPageChangeListener(this)
-        val periodLabels = chartViewModel.periodLabels
-        requireBinding.iteratorView.setData(periodLabels)
-        if (periodLabels.isNotEmpty()) {
-            requireBinding.iteratorView.setCurrentItem(periodLabels.size - 1)
+        requireBinding.iteratorView.setData(chartViewModel.periodLabels)
+        val labels = readPeriodLabels()
+        if (labels.isNotEmpty()) {
+            val position = restoredPosition ?: (labels.size - 1)
+            requireBinding.iteratorView.setCurrentItem(position)
+            // The iterator may stay silent when it already is at the restored position; the
+            // subtitle, bubble icon and warning still have to match the new pages.
+            if (restoredPosition != null && renderedPosition != restoredPosition) {
+                showPeriod(restoredPosition)
+            }
+            // Overrides whatever was reported during setup and drops a period that is gone.
+            overviewSelection.select(position, labels)
         }
     }
 
@@ -374,10 +437,18 @@
     }
 
     /**
-     * Called by a DailyUsageView through its interaction listener; the off-peak info is shown
-     * while the toggle is checked and removed from layout otherwise.
+     * Called by a DailyUsageView through its interaction listener; the choice is remembered for
+     * pages built by a later bind.
      */
     override fun offPeakStatusChanged(isChecked: Boolean) {
+        overviewSelection.offPeakChecked = isChecked
+        showOffPeakInfo(isChecked)
+    }
+
+    /**
+     * The off-peak info is shown while the toggle is checked and removed from layout otherwise.
+     */
+    private fun showOffPeakInfo(isChecked: Boolean) {
         if (requireBinding.offPeakInfoView != null) {
             val root = requireBinding.offPeakInfoView.root
             root.visibility = if (isChecked) 0 else 8
@@ -415,11 +486,20 @@
     }
 
     /**
-     * Syncs the pager, subtitle, bubble icon and warning to the selected period. The off-peak
+     * Remembers the period before showing it, so that the next bind can return to it.
+     */
+    override fun onIteratorViewPageChanged(position: Int) {
+        overviewSelection.select(position, readPeriodLabels())
+        showPeriod(position)
+    }
+
+    /**
+     * Syncs the pager, subtitle, bubble icon and warning to the given period. The off-peak
      * toggle is copied from the page shown now to the target page before switching. For example,
      * moving from checked page 2 to page 0 shows page 0 already checked.
      */
-    override fun onIteratorViewPageChanged(position: Int) {
+    private fun showPeriod(position: Int) {
+        renderedPosition = position
         val currentDailyView = dailyUsageViews[requireBinding.graphViewPager.currentItem]
         dailyUsageViews[position].setOffPeakState(currentDailyView.isOffPeakChecked)
         requireBinding.graphViewPager.setCurrentItem(position, false)
@@ -467,3 +547,73 @@
         }
     }
 }
+
+/**
+ * The period and off-peak choice of the usage overview, independent of any view.
+ *
+ * A period is remembered by its label, because its index shifts when a newer period is added or an
+ * old one is dropped. The index is kept as well, to tell periods with equal labels apart. The
+ * latest period is never remembered: whoever is on it follows to a newer one.
+ */
+internal class OverviewSelection {
+
+    private var periodLabel: String? = null
+    private var periodPosition = NO_POSITION
+
+    /**
+     * Null until the toggle has reported a value, in which case the pages keep their own default.
+     */
+    var offPeakChecked: Boolean? = null
+
+    /**
+     * Remembers the period at the given position, or forgets the earlier one when the position is
+     * the last of the labels.
+     */
+    fun select(position: Int, labels: List<String>) {
+        if (position >= labels.lastIndex) {
+            periodLabel = null
+            periodPosition = NO_POSITION
+        } else {
+            periodLabel = labels.getOrNull(position)
+            periodPosition = position
+        }
+    }
+
+    /**
+     * Finds the remembered period in the given labels. Returns null when nothing is remembered or
+     * the period no longer exists; the caller then shows the latest one.
+     */
+    fun positionIn(labels: List<String>): Int? {
+        val label = periodLabel ?: return null
+        if (labels.getOrNull(periodPosition) == label) {
+            return periodPosition
+        }
+        return labels.indexOf(label).takeIf { it >= 0 }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(STATE_PERIOD_LABEL, periodLabel)
+        outState.putInt(STATE_PERIOD_POSITION, periodPosition)
+        // An absent key stands for a toggle that never reported a value.
+        offPeakChecked?.let {
+            outState.putBoolean(STATE_OFF_PEAK_CHECKED, it)
+        }
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        periodLabel = savedState.getString(STATE_PERIOD_LABEL)
+        periodPosition = savedState.getInt(STATE_PERIOD_POSITION, NO_POSITION)
+        offPeakChecked = if (savedState.containsKey(STATE_OFF_PEAK_CHECKED)) {
+            savedState.getBoolean(STATE_OFF_PEAK_CHECKED)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        private const val NO_POSITION = -1
+        private const val STATE_PERIOD_LABEL = "STATE_PERIOD_LABEL"
+        private const val STATE_PERIOD_POSITION = "STATE_PERIOD_POSITION"
+        private const val STATE_OFF_PEAK_CHECKED = "STATE_OFF_PEAK_CHECKED"
+    }
+}
